DepartmentBean is harder to follow than a plain bean should be. The no-argument constructor sits far from the two-argument one, behind seven getter and setter pairs that are cut off from the other accessors and appear in no clear order. Separately, getLevel, getText and getValue each read a field directly, although a getter for the same value already exists, so each of those values has two independent read paths. Please make the class read in one sensible sequence, with a single read path per value. All signatures, results and stored field names must stay as they are.

The class does very little, so its only real cost is the effort of finding things in it. Right now that cost is higher than it should be. After the two-argument constructor come seven getter and setter pairs, then the no-argument constructor, and then getDepartmentId. Someone who wants to know how an instance comes into being has to scroll past fourteen unrelated methods to learn that there is a second way.

The seven pairs are also out of step with the state they expose. The last three fields are declared as isCanModify, isShowTemp and tempList, while their accessors run isShowTemp, getTempList, isCanModify. After those come positions, employees, company id and company type, all ahead of the department id. It looks like accessors pasted in wherever the cursor was, and the next field added will probably land at random too.

The second awkwardness is a small but real duplication. getItemType returns itemType, and getLevel returns itemType as well, each from the field. The comment on getLevel promises that view type and expansion level always move together, but nothing in the code expresses that promise. It holds only because two method bodies happen to name the same field.

getText and getValue follow the same pattern for the picker. getValue returns departmentId directly, just as getDepartmentId does, and getText returns departmentName directly although the class has getDepartmentName. If someone later adjusts how a department's name is presented in its getter, the picker silently keeps the old form, and the two screens disagree.

I treat these as one job: the class should read as construction, then the plain accessors, then the methods that present those same values to the adapter and the picker. Moving the accessors without touching the three presenting methods would leave the duplicate reads behind. Changing only those three would leave the constructors split by fourteen methods.

For the constructors, I put the no-argument one directly after the last field and ahead of the two-argument one, with its comment intact. I don't make the two-argument constructor call the empty one through this(), because the empty one does nothing and the call would add a line without removing any repetition.

For the accessors, the order I follow is that of the field declarations. The employee list and the company id go between the child department list and setItemType. Company type, positions, the modify flag, the template flag and the template list go after getItemType. The method bodies move verbatim. That also places getLevel after all the plain accessors, where it sits beside getText and getValue as one of the methods written for somebody else's interface.

For the duplicate reads, getLevel returns getItemType(), getText returns getDepartmentName() and getValue returns getDepartmentId(). I prefer this direction to the reverse because the named getters are the ones the rest of the program uses: the organization screen asks for getItemType and getDepartmentName, and the edit screen passes getDepartmentId to a delete call. The interface methods are views over those and should depend on them.

An obvious further step would be to make the void setters among the moved pairs return this, as setItemType does. I leave that alone. It would alter public signatures, which is a different kind of change from tidying, and callers such as the permission list screen already work with a separate setEmployeeEntityList statement. Mixing it in would make a purely structural change harder to review.

A concrete case: new DepartmentBean("7", "Sales").setItemType(1). Today getValue reads the field and gives 7, getText gives Sales, and getLevel and getItemType both give 1. Afterwards getValue goes through getDepartmentId and still gives 7, getText still gives Sales, and getLevel asks getItemType and gives 1. The values are identical; only the route differs.

The empty case matters as well, because the program does build instances with the no-argument constructor. For new DepartmentBean(), getText and getValue return null today and getLevel returns 0. Forwarding to a getter adds no null handling and no default, so those results stay null, null and 0. I deliberately don't slip a fallback text in for a missing name, since a picker showing something new would be a visible difference.

There is one situation where forwarding is distinguishable from a field read: a subclass that overrides getDepartmentId, getDepartmentName or getItemType. Its override would then also reach getValue, getText or getLevel. That is arguably what such a subclass would want, but I still have to check that none exists. I think it unlikely for a bean like this, and within the class itself the forwarding cannot loop, because the getters return fields.

Field declarations are not touched at all: no renames, no reordering, no new state. That matters because a bean like this is filled and written by field, and a cosmetic change must not disturb what goes over the wire or into storage. Methods and constructors keep their names, parameters, return types and visibility, so calls such as setShowTemp with the negated isShowTemp, or setTempList with a loaded list, compile and behave as before. The existing comments on the moved constructor, getLevel and getText also remain true, so none needs rewording.

A test worth having would pin the pairs together rather than the order of the source. It would set an id, a name and an item type, then assert that getValue equals getDepartmentId, getText equals getDepartmentName and getLevel equals getItemType, and then change each value through its setter and assert again. A second case on an empty instance should expect null, null and 0. For the moved accessors, a round trip through each setter and getter is enough to catch a pair lost or crossed in the move.

@@ -51,6 +51,11 @@
     private List<StarByTempBean> tempList;
 
     /**
+     * Leaves every reference field null, deptPeopleNum and itemType at 0, and both flags false.
+     */
+    public DepartmentBean(){}
+
+    /**
      * Sets only id and name; every list stays null and itemType stays 0 until set.
      */
     public DepartmentBean(String departmentId, String departmentName) {
@@ -59,67 +64,6 @@
     }
 
 
-    public boolean isShowTemp() {
-        return isShowTemp;
-    }
-
-    public void setShowTemp(boolean showTemp) {
-        isShowTemp = showTemp;
-    }
-
-    public List<StarByTempBean> getTempList() {
-        return tempList;
-    }
-
-    public void setTempList(List<StarByTempBean> tempList) {
-        this.tempList = tempList;
-    }
-
-    public boolean isCanModify() {
-        return isCanModify;
-    }
-
-    public void setCanModify(boolean canModify) {
-        isCanModify = canModify;
-    }
-
-    public List<CareerBean> getPositionList() {
-        return positionList;
-    }
-
-    public void setPositionList(List<CareerBean> positionList) {
-        this.positionList = positionList;
-    }
-
-    public List<EmployeeBean> getEmployeeEntityList() {
-        return employeeEntityList;
-    }
-
-    public void setEmployeeEntityList(List<EmployeeBean> employeeEntityList) {
-        this.employeeEntityList = employeeEntityList;
-    }
-
-    public String getCompanyId() {
-        return companyId;
-    }
-
-    public void setCompanyId(String companyId) {
-        this.companyId = companyId;
-    }
-
-    public String getCompanyType() {
-        return companyType;
-    }
-
-    public void setCompanyType(String companyType) {
-        this.companyType = companyType;
-    }
-
-    /**
-     * Leaves every reference field null, deptPeopleNum and itemType at 0, and both flags false.
-     */
-    public DepartmentBean(){}
-
     public String getDepartmentId() {
         return departmentId;
     }
@@ -198,6 +142,22 @@
         this.sonDepartmentList = sonDepartmentList;
     }
 
+    public List<EmployeeBean> getEmployeeEntityList() {
+        return employeeEntityList;
+    }
+
+    public void setEmployeeEntityList(List<EmployeeBean> employeeEntityList) {
+        this.employeeEntityList = employeeEntityList;
+    }
+
+    public String getCompanyId() {
+        return companyId;
+    }
+
+    public void setCompanyId(String companyId) {
+        this.companyId = companyId;
+    }
+
     public DepartmentBean setItemType(int itemType) {
         this.itemType = itemType;
         return this;
@@ -208,13 +168,53 @@
         return itemType;
     }
 
+    public String getCompanyType() {
+        return companyType;
+    }
+
+    public void setCompanyType(String companyType) {
+        this.companyType = companyType;
+    }
+
+    public List<CareerBean> getPositionList() {
+        return positionList;
+    }
+
+    public void setPositionList(List<CareerBean> positionList) {
+        this.positionList = positionList;
+    }
+
+    public boolean isCanModify() {
+        return isCanModify;
+    }
+
+    public void setCanModify(boolean canModify) {
+        isCanModify = canModify;
+    }
+
+    public boolean isShowTemp() {
+        return isShowTemp;
+    }
+
+    public void setShowTemp(boolean showTemp) {
+        isShowTemp = showTemp;
+    }
+
+    public List<StarByTempBean> getTempList() {
+        return tempList;
+    }
+
+    public void setTempList(List<StarByTempBean> tempList) {
+        this.tempList = tempList;
+    }
+
     /**
      * Returns itemType, so view type and expansion level always move together; changing the value
      * for one purpose changes it for the other.
      */
     @Override
     public int getLevel() {
-        return itemType;
+        return getItemType();
     }
 
 
@@ -223,11 +223,11 @@
      */
     @Override
     public String getText() {
-        return departmentName;
+        return getDepartmentName();
     }
 
     @Override
     public String getValue() {
-        return departmentId;
+        return getDepartmentId();
     }
 }
